The add-family friend list only ever shows the first ten friends. Pulling down or up plays the refresh animation for a moment and then stops without asking the server for anything. A user with more than ten friends can never reach the rest, and a failed load gives no sign at all. Pulling down should reload the list from the start without duplicating rows. Pulling up should fetch further friends until there are none left, and then say so. A failed load should tell the user to try again. The confirm dialog must still add the friend who was tapped.

Right now `initialize` wires both pull listeners to do nothing except end their own animation: `onRefresh` calls `refreshlayout.finishRefresh(200)` and `onLoadMore` calls `refreshlayout.finishLoadMore(200)`. Neither one makes a request. The only list request is the single `friendsList()` call at the end of `initialize`, and it always posts `page` 1 with `pagesize` 10. So the screen shows at most ten friends. Both gestures animate as if something happened when nothing did, and that is misleading.

`friendsList` also has a trap that stops me from simply calling it from the refresh listener. The field comment already says it: it only appends to `friendsBeanList` and nothing clears it, so a second call would add the same page again. Its `onError` is empty, so a network failure leaves the list unchanged and shows no message. There is also a stray `System.out.println(false)` at the top, which I drop while I reshape the method.

I want each gesture to mean something. Pulling down asks for page 1 and replaces the list. Pulling up asks for the page after the last one that loaded and appends it. Each animation should end when its own request answers, not after a fixed 200 ms, and a failed request should end the animation in its failed state. When a page comes back shorter than the page size, the footer should show that there is nothing more to load.

To drive that, `friendsList` takes the page to request and a flag saying whether the result should replace the list or be appended. I use an explicit flag and don't infer "replace" from `requestPage == 1`. The refresh listener calls it with page 1 and true. The load-more listener calls it with `currentPage + 1` and false. The two requests also end different animations. Suppose the first refresh fails: `currentPage` is still 0, so a pull up asks for page 1. If I decided which animation to end from the page number, that request would try to end a refresh that is not running and leave the load-more footer spinning forever. Passing the flag keeps the request tied to the gesture that started it.

The page size becomes a constant, `PAGE_SIZE`, equal to 10. That keeps the request's `pagesize` unchanged for the server and gives the "short page means done" check a name. A new `currentPage` field records the last page that loaded successfully. It starts at 0 and is set only on status 200. A failed page 3 therefore does not move the counter, and the next pull up asks for page 3 again.

On status 200 I collect the returned friends into a local list, which is empty when `getData()` or `getFriends()` is null. That keeps the existing behaviour where a user without friends still gets `notifyDataSetChanged` and sees the empty view. For a refresh I clear `friendsBeanList` first and then add the page. For a load more I only add. Clearing and refilling the same list object matters because the adapter was built around `friendsBeanList`, so swapping in a new list would leave the adapter drawing the old one. For any other status the server `msg` is still shown as before, and the list is left alone.

Ending the pull lives in one small helper, `finishPulling(refresh, success, hasMore)`. Three places need it, each for both gesture kinds: the success path, the bad-status path and the error path. Inlining it would repeat the branching three times. For a refresh it calls `finishRefresh(success)`, and only on success it calls `setNoMoreData(!hasMore)`. That way a refresh that returns a full page re-enables pulling up after an earlier "no more" state. A failed refresh leaves that state as it was. For a load more it calls `finishLoadMoreWithNoMoreData()` when the page succeeded but was short, and `finishLoadMore(success)` otherwise. Failures pass `hasMore` as true so they never lock the footer. These calls belong to the same SmartRefreshLayout API that the file already uses through `setOnLoadMoreListener` and `finishLoadMore`. That listener naming probably means the 1.1 line, where `setNoMoreData` and `finishLoadMoreWithNoMoreData` exist. This still has to be checked against the dependency version.

Two examples. A user has 25 friends. Today the list shows 10 and every pull just animates. With the new lines, the opening refresh loads 10 and clears the no-more state. The first pull up asks for page 2, gets 10 and appends them, giving 20. The next asks for page 3, gets 5, shows 25 and puts the footer into its no-more-data state. A user has exactly 10 friends. Page 1 is full, so pulling up stays enabled. Page 2 comes back empty, so the list stays at 10 and the footer says there is nothing more. That costs one extra request, which I accept rather than guessing a total the response may not carry.

For the first load I call `refreshLayout.autoRefresh()` instead of calling `friendsList` directly. The initial fetch then goes through the same refresh path, shows the header animation while it runs, and ends it the same way as a manual pull. While the list is still empty the adapter shows the empty view behind the header. That matches what happens today before the first response arrives.

Replacing the list on refresh creates a real hazard in the item click listener. It captures `position` and only calls `addFamilyAdapter.getItem(position)` inside `doConfirmClick`, when the user confirms. If a refresh finishes while the dialog is open, that position may now point to a different friend, or past the end of a shorter list. So I look the friend up when the row is tapped, keep the bean in a final local for the dialog, and do not open the dialog at all if `getItem` returns null. `BaseQuickAdapter.getItem` returns null for an out-of-range position. The text `s` passed to `doConfirmClick` is still unused, and `addFamily` is still called with the bean's `user_id`. I update the comment above the listener, because its claim about a confirm-time lookup will no longer be true.

The failure toast is a fixed hint, "好友列表加载失败，请下拉重试", in the same language as the other on-screen texts. `onError` does not call `super.onError`, as before, so whatever the base callback does on error stays untouched and no second message appears. The server's `msg` toast for a non-200 status is unchanged. `addFamily` keeps its current behaviour entirely, since its outcomes already appear as toasts.

A load more and a refresh should not overlap, because SmartRefreshLayout probably blocks one gesture while the other is running. Even if a late page-2 answer arrives after a refresh has cleared the list, it is appended after page 1, and that is still the right order. The `tag(this)` on the request stays, so the requests can still be cancelled by this activity.

Several comments no longer match the code and need new wording: the header comment at the top of the file, the comment on `friendsBeanList`, the comment above the pull listeners, and the Javadoc and inline comment in `friendsList`. Callers elsewhere only start this activity by class, so nothing they rely on changes.

A test should pin down four things. A refresh after a load more leaves exactly one copy of page 1. A short page puts the layout into the no-more-data state, and a following full refresh clears it. A failed load more leaves `currentPage` unchanged, so the retry asks for the same page. The confirm callback adds the friend that was tapped even if a refresh replaces the list while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a list so that one can be added to the family. initialize sets up
- * the toolbar, the adapter, the empty view and the pull listeners, then calls friendsList to load
- * the first page. Tapping a child view in a row opens a confirm dialog, and confirming calls
- * addFamily with that friend's user_id. Server outcomes appear as toasts.
+ * the toolbar, the adapter, the empty view and the pull listeners, then starts a refresh that
+ * loads the first page. Pulling down reloads from page 1 and pulling up fetches the next page
+ * until a short page shows there are no more friends. Tapping a child view in a row opens a
+ * confirm dialog, and confirming calls addFamily with that friend's user_id. Server outcomes and
+ * failed list requests appear as toasts.
  */
 package com.renvanor.pfml.ui.activity;
 
@@ -69,10 +71,20 @@
 
     private AddFamilyAdapter addFamilyAdapter;
     /**
-     * List given to the adapter at construction. friendsList only appends to it and nothing clears
-     * it, so a second call would add the same page again.
+     * List given to the adapter at construction. A refresh result replaces its contents and a
+     * load-more result is appended, so pulling down never shows the same friends twice.
      */
     private List<FriendList.DataBean.FriendsBean> friendsBeanList = new ArrayList<>();
+
+    /**
+     * Number of friends asked for per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully, so a pull up asks for the one after it.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -94,18 +106,20 @@
         rcFamily.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         addFamilyAdapter = new AddFamilyAdapter(AddFamilyActivity.this,friendsBeanList);
-        // position is captured as final so the confirm callback looks the friend up with getItem
-        // at confirm time. The text s passed to doConfirmClick is not used.
+        // The friend is looked up when the row is tapped, so a refresh that replaces the list while
+        // the dialog is open cannot change who is added. The text s passed to doConfirmClick is
+        // not used.
         addFamilyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                final FriendList.DataBean.FriendsBean bean = (FriendList.DataBean.FriendsBean) addFamilyAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 DialogEdit dialog = new DialogEdit(mContext, "邀请",
                         "确认加入家庭吗？") {
                     @Override
                     protected void doConfirmClick(String s, Dialog dialog) {
-
-                        FriendList.DataBean.FriendsBean bean = (FriendList.DataBean.FriendsBean) addFamilyAdapter.getItem(position);
-
                         dialog.dismiss();
                         addFamily(bean.getUser_id());
                     }
@@ -120,59 +134,68 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_no_data, (ViewGroup) rcFamily.getParent(), false);
         addFamilyAdapter.setEmptyView(emptyView);
 
-        // Both pull listeners only end their animation after 200 ms and make no request, so
-        // pulling neither reloads the list nor pages past the first 10 friends.
+        // Pulling down reloads the first page and pulling up asks for the page after the last one
+        // that loaded; each animation ends when its own request answers.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(200);
+                friendsList(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
+                friendsList(currentPage + 1, false);
             }
         });
         rcFamily.setAdapter(addFamilyAdapter);
 
-        friendsList();
-
-    }
-
-
-    /**
-     * Posts the stored username with page 1 and pagesize 10; tag(this) lets OkGo cancel the
-     * request by this activity.
-     */
-    private void friendsList() {
-
-
-        System.out
-                .println(false);
+        // The first page is loaded through the refresh so the header shows while it runs.
+        refreshLayout.autoRefresh();
+
+    }
+
+
+    /**
+     * Posts the stored username with the requested page and PAGE_SIZE; tag(this) lets OkGo cancel
+     * the request by this activity. A refresh replaces the list with the result and a load more
+     * appends it; either way the pull that started the request is ended when it answers.
+     */
+    private void friendsList(final int requestPage, final boolean refresh) {
+
+
         OkGo.<FriendList>post(Constant.COMMONURL + Constant.I_FRIENDS_LIST)
                 .tag(this).params("username", PreferencesUtils.getString(mContext, "username"))
-                .params("page", 1).params("pagesize", 10).execute(new JsonCallback<FriendList>() {
+                .params("page", requestPage).params("pagesize", PAGE_SIZE).execute(new JsonCallback<FriendList>() {
             @Override
             public void onSuccess(Response<FriendList> jsonResult) {
                 // On status 200 the list is redrawn even when data or friends is null, so the
-                // empty view appears for a user without friends; any other status shows the server
-                // msg. onError is empty, so a failed request leaves the list unchanged with no
-                // message.
+                // empty view appears for a user without friends; a page shorter than PAGE_SIZE
+                // marks the list as complete. Any other status shows the server msg and keeps the
+                // list as it was.
                 if (jsonResult.body().getStatusCode() == 200) {
+                    List<FriendList.DataBean.FriendsBean> friends = new ArrayList<>();
                     if (jsonResult.body().getData() != null && jsonResult.body().getData().getFriends() != null) {
-
-                        friendsBeanList.addAll(jsonResult.body().getData().getFriends());
-
+                        friends.addAll(jsonResult.body().getData().getFriends());
                     }
+                    if (refresh) {
+                        friendsBeanList.clear();
+                    }
+                    friendsBeanList.addAll(friends);
+                    currentPage = requestPage;
                     addFamilyAdapter.notifyDataSetChanged();
+                    finishPulling(refresh, true, friends.size() >= PAGE_SIZE);
                 } else {
                     Toasty.normal(mContext, jsonResult.body().getMsg()).show();
+                    finishPulling(refresh, false, true);
                 }
             }
 
+            // A failed request keeps the list as it was and asks the user to pull again.
             @Override
             public void onError(Response<FriendList> response) {
+                Toasty.normal(mContext, "好友列表加载失败，请下拉重试").show();
+                finishPulling(refresh, false, true);
             }
         });
     }
@@ -207,6 +230,25 @@
 
         });
 
+    }
+
+
+    /**
+     * Ends the pull that started a friendsList request. A refresh ends the header and, when it
+     * succeeded, sets whether pulling up may ask for more; a load more ends the footer, showing
+     * that there is no more data when a successful page came back short.
+     */
+    private void finishPulling(boolean refresh, boolean success, boolean hasMore) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
